The binding code for a send-record row repeats the same few patterns over and over. Optional lines such as the WeChat message and the failure message each use their own copy of "clear and hide when empty, otherwise show the text". The WeChat icon is set up and cleared by hand in more than one place, and simple visibility flags are set through if/else pairs. This makes the row logic long and easy to get out of step when one copy is changed. I want one way of doing each of these things, with every row looking and behaving exactly as it does now.

The row binding in convert does a handful of small jobs, and most of them are written out longhand. The send number is set through an if/else whose two branches differ only in the string passed. The ticket number has its own if/else that sets text and visibility in each branch. The details block and the content line each use an if/else whose branches call setGone with true and with false. In each of those the condition could simply be handed to setGone.

The bigger repetition sits in the WeChat message, the failure message and the send status. The tv_wechat and tv_fail blocks are the same shape. When the string is empty they set the text to "" and hide the view. Otherwise they set the string and show the view. The only difference is that the WeChat branch also puts the ic_send_record_wx drawable at the left with padding 10. The send status then repeats that drawable setup. It also has two copies of the clearing code, which calls setCompoundDrawablesWithIntrinsicBounds with four nulls and sets the padding to 0. One copy is for the no-reason case and one for the else branch when the WeChat condition does not hold. That makes four near-identical drawable stanzas in one method, and any change to the icon or its padding would have to be made in each of them.

My plan is to add two small private helpers and route the existing call sites through them. The first takes the holder, a view id and a string. It sets the text to the string, or to "" when StringUtils.isEmpty says it is empty, and it shows or hides the view to match. It returns whether the view ended up visible. The second takes a TextView and a boolean. It either applies the WeChat drawable with padding 10 or clears every compound drawable with padding 0. Both helpers are private, so nothing outside the adapter changes shape, and the public methods stay exactly as they are.

Returning the visibility from the text helper is deliberate. The WeChat line needs the icon only when it is shown. If the helper returned nothing, the call site would have to run StringUtils.isEmpty on getWxMessage a second time. With the return value the call site reads as "if the optional text was shown, add the icon", which is exactly the rule today. I keep the local weChatMessage lookup where it is and pass it to the icon helper.

One detail I keep exactly as it is. In the current empty branch for tv_wechat, the drawable is not cleared; the view is only emptied and hidden. The new shape still calls the icon helper only on the visible path, so a hidden WeChat line is treated just as before. Clearing it there would probably be harmless because the view is gone, but it would be a change the task does not ask for, so I leave it.

The send status becomes a single boolean for whether getHungupreason is non-empty. The text is a conditional between the reason and getStatusText(item.getSend_state()). The icon helper gets hasHungupReason && getWx_first().equals("1") && getSms_send() == 0. Today the no-reason branch always clears the drawable. In the reason branch the drawable is shown when the two WeChat conditions hold and cleared otherwise. The combined boolean gives the same three outcomes. Because && short-circuits, getWx_first is still called only when a hang-up reason exists, just as it is only reached inside the else branch now. A row with no reason and a null wx_first therefore still binds without touching that field. The order is also kept: the text is set first and then the drawable. The colour line that follows, which uses getStatusColor and send_state, is left alone, and its comment stays true.

I also considered folding the send-status icon into the optional-text helper, or making one helper that takes a view id, a text and an icon flag. That mixes two separate concerns. The status view is never hidden, and the failure line never has an icon. A helper with a flag that half its callers ignore would be harder to read than the two narrow helpers. I also looked at reusing the optional-text helper for the ticket number. The ticket view does not blank its text when hidden; it sets "运单号 无". Bending the helper to accept a fallback string for one caller is not worth it. A local hasTicketNo boolean with a conditional for the text and a direct setGone is shorter and clearer on its own.

For the send number I use a conditional inside the setText call. The result is item.getSend_no() when it is non-empty and "" when it is empty. That is the same value each branch passes today, including a null send number, which StringUtils.isEmpty presumably counts as empty and which therefore ends up as "". The ticket number keeps the order of its two calls loosely. Today the non-empty branch calls setGone before setText, and I call setText first in both cases. Visibility and text are independent properties of the TextView, so the order makes no observable difference.

The details block becomes setGone(R.id.ll_content_details, item.isFirst() && item.isShowing()). The content line becomes setGone(R.id.tv_send_content, item.isShowing()). These are literal readings of the current conditions, since each if/else passes true exactly when its condition holds and false otherwise. The comments above them already describe the behaviour in terms of those conditions, so they stay as they are.

Two concrete rows show that behaviour is unchanged. Take a row with ticket_no "SF123", wxMessage "已通知", an empty failMessage and an empty hungupreason. Today the ticket view is shown with "运单号 SF123" and tv_wechat shows "已通知" with the icon at padding 10. tv_fail is emptied and hidden, and tv_sendStatus gets getStatusText for its state with its drawables cleared and padding 0. After the refactor the ticket boolean is true and the text is the same. The optional-text helper returns true for the WeChat line, so the icon helper runs with true. The failure line goes through the helper's empty path. The status boolean is false, so the icon helper runs with false and clears the drawables. Every view ends in the same state.

Now take a row with an empty ticket_no, hungupreason "用户挂断", wx_first "1" and sms_send 0. Today the ticket view is set to "运单号 无" and hidden. The status shows "用户挂断" with the WeChat icon. With wx_first "0" instead, the status would show the reason with the drawable cleared. After the refactor the ticket boolean is false, so the text is "运单号 无" and setGone gets false. The status boolean is true. The icon flag is true for "1" and 0, and false for "0", which gives the same two outcomes.

Several comments need mending because of the move. The note that the WeChat icon is drawn at the left with 10px padding now belongs on the icon helper. The two status comments, one about falling back to getStatusText and clearing recycled drawables and one about when the icon appears, are merged into one comment above the new status lines so that none of them describes code that has moved. The helpers each get a short javadoc that says what they do with empty input and what the text helper returns.

A test for this binding should pin down the status icon's truth table. With no reason the icon is cleared, and this holds even when wx_first is null. With a reason, wx_first "1" and sms_send 0 the icon is shown. With a reason and either condition false it is cleared. The test should also check that an empty WeChat or failure string leaves the view hidden with "" as its text, and that a non-empty WeChat string shows the view with a left drawable. For the ticket, it should check that an empty number leaves "运单号 无" on a hidden view. These are the same expectations the current code meets, so such a test should pass before and after.

@@ -49,28 +49,16 @@
         // A null nickname is concatenated as the text "null".
         holder.setText(R.id.tv_send_account, "操作人 " + item.getNickname());
 
-        if (StringUtils.isEmpty(item.getSend_no())) {
-            holder.setText(R.id.tv_sendNo, "");
-        } else {
-            holder.setText(R.id.tv_sendNo, item.getSend_no());
-        }
+        holder.setText(R.id.tv_sendNo, StringUtils.isEmpty(item.getSend_no()) ? "" : item.getSend_no());
 
         // With no ticket number the view is hidden, even though its text is still set.
-        if (StringUtils.isEmpty(item.getTicket_no())) {
-            holder.setText(R.id.tv_ticketNo, "运单号 无");
-            holder.setGone(R.id.tv_ticketNo, false);
-        } else {
-            holder.setGone(R.id.tv_ticketNo, true);
-            holder.setText(R.id.tv_ticketNo, "运单号 " + item.getTicket_no());
-        }
+        boolean hasTicketNo = !StringUtils.isEmpty(item.getTicket_no());
+        holder.setText(R.id.tv_ticketNo, hasTicketNo ? "运单号 " + item.getTicket_no() : "运单号 无");
+        holder.setGone(R.id.tv_ticketNo, hasTicketNo);
 
 
         // The details block is visible only when the item is both first and showing.
-        if (item.isFirst() && item.isShowing()) {
-            holder.setGone(R.id.ll_content_details, true);
-        } else {
-            holder.setGone(R.id.ll_content_details, false);
-        }
+        holder.setGone(R.id.ll_content_details, item.isFirst() && item.isShowing());
 
         ImageView ivCheck = holder.getView(R.id.iv_check);
         ivCheck.setSelected(item.isChecked());
@@ -115,55 +103,28 @@
 
 
         // The content line is visible only when the item is showing.
-        if (item.isShowing()) {
-            holder.setGone(R.id.tv_send_content, true);
-        } else {
-            holder.setGone(R.id.tv_send_content, false);
-        }
-
-
+        holder.setGone(R.id.tv_send_content, item.isShowing());
+
+
+        // A WeChat message, when shown, carries the WeChat icon at its left.
         TextView weChatMessage = holder.getView(R.id.tv_wechat);
-        if (StringUtils.isEmpty(item.getWxMessage())) {
-            holder.setText(R.id.tv_wechat, "");
-            holder.setGone(R.id.tv_wechat, false);
-        } else {
-            holder.setText(R.id.tv_wechat, item.getWxMessage());
-            holder.setGone(R.id.tv_wechat, true);
-            // A WeChat icon is drawn at the text's left with 10px padding.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_send_record_wx);
-            weChatMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            weChatMessage.setCompoundDrawablePadding(10);
-        }
-
-
-        if (StringUtils.isEmpty(item.getFailMessage())) {
-            holder.setText(R.id.tv_fail, "");
-            holder.setGone(R.id.tv_fail, false);
-        } else {
-            holder.setText(R.id.tv_fail, item.getFailMessage());
-            holder.setGone(R.id.tv_fail, true);
-        }
+        if (setOptionalText(holder, R.id.tv_wechat, item.getWxMessage())) {
+            setWxIcon(weChatMessage, true);
+        }
+
+
+        setOptionalText(holder, R.id.tv_fail, item.getFailMessage());
 
 
         TextView tvSendStatus = holder.getView(R.id.tv_sendStatus);
-        // With no hang-up reason the text comes from getStatusText, and any drawable left on a
+        // With no hang-up reason the text comes from getStatusText. The WeChat icon appears only
+        // with a hang-up reason, wx_first "1" and sms_send 0; otherwise any drawable left on a
         // recycled view is cleared.
-        if (StringUtils.isEmpty(item.getHungupreason())) {
-            holder.setText(R.id.tv_sendStatus, getStatusText(item.getSend_state()));
-            tvSendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvSendStatus.setCompoundDrawablePadding(0);
-        } else {
-            holder.setText(R.id.tv_sendStatus, item.getHungupreason());
-            // The WeChat icon appears only when wx_first is "1" and sms_send is 0.
-            if (item.getWx_first().equals("1") && item.getSms_send() == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_send_record_wx);
-                tvSendStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvSendStatus.setCompoundDrawablePadding(10);
-            }else {
-                tvSendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvSendStatus.setCompoundDrawablePadding(0);
-            }
-        }
+        boolean hasHungupReason = !StringUtils.isEmpty(item.getHungupreason());
+        holder.setText(R.id.tv_sendStatus,
+                hasHungupReason ? item.getHungupreason() : getStatusText(item.getSend_state()));
+        setWxIcon(tvSendStatus, hasHungupReason
+                && item.getWx_first().equals("1") && item.getSms_send() == 0);
         // The colour always follows send_state, even when the text shows the hang-up reason.
         holder.setTextColor(R.id.tv_sendStatus, getStatusColor(mContext, item.getSend_state()));
 
@@ -173,6 +134,17 @@
         holder.addOnClickListener(R.id.ll_send_content);
         holder.addOnClickListener(R.id.tv_ticketNo);
 
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Returns whether the view is visible.
+     */
+    private boolean setOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean visible = !StringUtils.isEmpty(text);
+        holder.setText(viewId, visible ? text : "");
+        holder.setGone(viewId, visible);
+        return visible;
     }
 
     /**
@@ -241,4 +213,19 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Draws the WeChat icon at the view's left with 10px padding, or clears any drawable left on a
+     * recycled view.
+     */
+    private void setWxIcon(TextView view, boolean show) {
+        if (show) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_send_record_wx);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            view.setCompoundDrawablePadding(10);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setCompoundDrawablePadding(0);
+        }
+    }
 }
